On the shopping results screen, the filter pill at the bottom center pops in and out abruptly. Whenever the view model changes its visibility, the pill appears at full size or vanishes with no transition, which is jarring over a list the user is reading.

Make the pill slide up from the bottom edge while fading in, and leave the same way. Its resting position must stay as it is now, including the gap beneath it. A pill that is already visible when the screen first draws should simply be there. It is fine for the pill to linger briefly while it leaves.

`FilterPill` collects `viewModel.isFilterPillVisible()` into Compose state and wraps the `AndroidView` in a plain `if`. When the flag turns true, the `SortFilterFloatingActionPill` enters composition and is drawn at its final place straight away. When the flag turns false, the pill leaves composition at once. An `if` has no intermediate state, so there is nothing to animate, and that is the cause of the abrupt pop.

The natural replacement is `AnimatedVisibility`, driven by the same boolean. It keeps its content composed until the exit transition has finished, which a bare `if` cannot do. I could instead animate the view itself from the `AndroidView` factory, since the pill is a classic Android view. That would cover the entrance, but on exit the `if` would still drop the view before any animation could run. Keeping the animation in Compose treats both directions alike and leaves the factory alone.

For the motion I combine `slideInVertically` with `fadeIn`, and `slideOutVertically` with `fadeOut`. The offset is the full height of the animated content, so the pill starts below its resting place and rises. I keep the default animation specs, because nothing in this screen calls for a particular duration and custom numbers would only be something more to maintain.

The gap under the pill needs some care. Today the caller puts both `.align(Alignment.BottomCenter)` and `.padding(bottom = ZaTheme.space.padding24)` on the one modifier. If I passed that modifier to `AnimatedVisibility` unchanged, the padding would sit outside the animated content, and the slide distance would be the pill's height only. The pill would then begin its slide still inside the box, with part of it above the bottom edge whenever it is taller than the gap less the distance travelled would suggest, and only the fade would hide the shortfall. I therefore want the gap inside the animated content.

To do that, `FilterPill` takes a second parameter, `bottomSpacing`, which is applied as padding on the `AndroidView`. The call site then passes only the alignment in the modifier and hands over `ZaTheme.space.padding24` separately. The parameter defaults to `0.dp`, so a call that passes just a modifier still compiles and gets no extra gap. The alignment still works because `AnimatedVisibility` applies the modifier to its own layout, which is the direct child of the `Box`.

Some numbers make this concrete. Suppose the pill is 56 dp high and `padding24` is 24 dp, as its name suggests. When the flag goes from false to true under the present lines, the pill is drawn with its bottom 24 dp above the edge as soon as it enters. Under the new lines the animated content is 80 dp high, so the pill starts 80 dp lower, with its top exactly on the bottom edge of the box, and rises to the same resting place. With the padding left on the outer modifier, the offset would be only 56 dp, and the top 24 dp of the pill would already be inside the box at the start.

The reverse case, true to false, currently drops the pill immediately. Afterwards the pill moves down 80 dp while fading, and only then leaves composition. During that short time it is still a live view, so a tap on it reaches the pill instead of the results underneath. Its click listener is empty today, so nothing unwanted happens, but whoever fills in that listener should remember that a tap can arrive while the pill is leaving.

Two more cases follow from how `AnimatedVisibility` works. If the flag is already true when `FilterPill` is first composed, for example after a rotation with the view model retained, the pill is shown without an entrance, which is what I want. If the flag flips back to true before the exit has finished, the transition reverses from where it is and the same view is kept. The existing comment says the factory builds a new view each time the pill enters composition. That stays true, but the reader also needs to know that a pill still on its way out is reused, so I rewrite the comment to say so. The comment at the top of the file gains a sentence about the motion as well.

The activity test launches `ShoppingResultsActivity` through `ActivityScenario`, and that keeps working because the activity's class and the way it starts do not change. The animation functions come from the Compose animation library, which the foundation library already brings in, so I expect no build change, though that is worth checking against the dependency setup.

A useful test would hold the Compose clock still, turn the visibility flag off and check that the pill is still present partway through the exit, then advance the clock and check that it is gone. A second test should compose the screen with the flag already true and check that the pill sits at its resting position in the first frame, with the same gap below it as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen whose column shows a toolbar and results content fed by the view model's
  * state flows, with a filter pill layered at the bottom center while the view model reports it
- * visible. During composition it reads a language from the parameters, and the first time one is
+ * visible. The pill slides and fades in and out when that report changes. During composition it
+ * reads a language from the parameters, and the first time one is
  * present it builds a filter query and a filter view model from it. It then hands both to the
  * results view model.
  */
@@ -11,6 +12,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixrezo.bookings.androidcommon.extensions.setOnClickListenerWithDebounce
@@ -38,12 +46,34 @@
 
     val viewModel: ShoppingResultsViewModel by viewModels()
 
+    /**
+     * Shows the filter pill while the view model reports it visible. The pill slides up from the
+     * bottom as it fades in, and leaves the same way.
+     *
+     * @param modifier places the animated content in its parent.
+     * @param bottomSpacing gap kept below the pill. It is part of the animated content, so the
+     * slide covers the gap as well as the height of the pill.
+     */
     @Composable
-    fun FilterPill(modifier: Modifier) {
-        // Collecting here lifts the flow into Compose state, so the pill enters or leaves
-        // composition as the flag changes, and the factory below builds a new view each time it
-        // enters.
-        if (viewModel.isFilterPillVisible().collectAsStateWithLifecycle().value) {
+    fun FilterPill(modifier: Modifier, bottomSpacing: Dp = 0.dp) {
+        // Collecting here lifts the flow into Compose state, so each change of the flag starts the
+        // enter or exit transition. A pill that is visible from the first composition is shown
+        // without a transition.
+        val isVisible = viewModel.isFilterPillVisible().collectAsStateWithLifecycle().value
+
+        // The pill leaves composition only once its exit has finished. The factory below builds a
+        // new view each time the pill enters composition, while a pill that is called back during
+        // its exit keeps the view it has.
+        AnimatedVisibility(
+            visible = isVisible,
+            modifier = modifier,
+            enter = slideInVertically(
+                initialOffsetY = { fullHeight -> fullHeight }
+            ) + fadeIn(),
+            exit = slideOutVertically(
+                targetOffsetY = { fullHeight -> fullHeight }
+            ) + fadeOut()
+        ) {
             AndroidView(
                 factory = { context ->
                     SortFilterFloatingActionPill(context).apply {
@@ -51,7 +81,7 @@
                         filterContainer.setOnClickListenerWithDebounce { }
                     }
                 },
-                modifier = modifier
+                modifier = Modifier.padding(bottom = bottomSpacing)
             )
         }
     }
@@ -75,10 +105,10 @@
                     }
 
                     // Declared after the Column inside the Box, so it draws above the results.
+                    // The gap is passed apart from the modifier so that the pill slides across it.
                     FilterPill(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .padding(bottom = ZaTheme.space.padding24)
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        bottomSpacing = ZaTheme.space.padding24
                     )
                 }
 
